The Latest native ad binder always inflates one fixed layout, so the only way to show the Latest ad in a different arrangement, such as a compact variant without price or store, is to copy the whole binder. It also assumes every optional asset view exists in the layout, so a leaner layout would crash while binding. Callers should be able to pass the layout they want, with the current layout staying the default. Optional asset views that a layout leaves out should simply be skipped. Existing callers must keep today's behaviour unchanged.

Right now the binder has one constructor that takes only the LatestFragment, and onNativeAdLoaded inflates R.layout.ads_native_latest_layout unconditionally. After inflating, it wires the asset views through findViewById and fills each one from the ad. For body, call to action, advertiser, price and store it calls getXxxView().setVisibility or casts getXxxView() to TextView or Button and calls setText, with no check that the view exists. The icon and star rating blocks work the same way. That holds together only because the one layout it ever inflates probably defines every one of those ids. The layout choice is baked in, and so is the assumption that every view is there.

What I want is an option, not a rewrite. A second constructor takes the layout resource id. The existing one-argument constructor delegates to it with R.layout.ads_native_latest_layout, so NativeAdLoader, which builds the binder with new NativeAdBinder2(fragment), and the test, which does the same with a fresh InternalNativeAd, both keep inflating exactly what they inflate today. I store the id in a public final field, layoutResId, next to the existing public final fragment field, so the binder's configuration can be read back the same way.

A caller-chosen layout is only useful if it can leave out assets. That means missing views have to be tolerated for the optional assets. Five of them, body, call to action, advertiser, price and store, follow the same shape: a null value hides the view, and a present value sets the text and makes the view VISIBLE. The existing comment on the body branch already describes that rule. I fold the five branches into one private static helper, bindText(View, CharSequence). It returns early when the view is null, sets GONE for a null value, and otherwise sets the text and VISIBLE. Button extends TextView, so the TextView cast covers the call-to-action view too. I move the explanatory comment onto the helper, because the body branch it sat on goes away.

I considered keeping the five blocks and wrapping each one in its own null check. That would repeat the same nested condition five times, and the layout-tolerance rule would be spread across the method instead of stated once. The helper also drops the slightly different ordering between the body and call-to-action branches, which set VISIBLE before the text, and the others, which set it after. Both orders end in the same visible state, so nothing observable changes.

The icon and star rating do not fit the helper. One sets a drawable taken from the InternalNativeAd cast, and the other sets a float rating, so each stays as its own block inside an outer check that the view is non-null. One consequence needs stating. With a layout that has no icon view, the InternalNativeAd cast is never evaluated, so an ad of another implementation no longer throws ClassCastException there. With the default layout, which probably has the icon view, the cast runs exactly as before.

I leave the headline alone. Today a null headline calls getHeadlineView().setVisibility(View.GONE) directly. A non-null headline sets the text only when the view exists, and it never sets VISIBLE. Pushing it through the helper would start forcing VISIBLE, which is a behaviour change nobody asked for. So the headline stays the one asset a layout is expected to provide, and the constructor's javadoc says so. The class javadoc also needs a line that mentions the default layout and that optional views may be left out, since "this ad is from Latest" alone no longer describes how the view is chosen.

Here are two concrete cases. With the default layout and an ad whose body is null and whose price is "Free", the present code sets the body view GONE, and sets the price text to "Free" and its view VISIBLE. The new code does exactly the same through bindText, because both views exist. Now take a compact layout that has no ad_price view, with the same ad. The present lines cannot even be handed such a layout. If the fixed layout ever lost its ad_price view, getPriceView() would return null and the cast-and-setText would throw NullPointerException. With the new constructor and that layout, bindText sees a null view and returns, and the rest of the ad binds normally.

The tail of the method does not change. currentAd is still passed to adView.setNativeAd, and the container is still emptied and given the one new view when nativeAdContainer is non-null. The early returns before inflation, destroying an ad that is not kept and returning when the inflater is missing, are untouched. The only line in that region that changes is the inflate call, which now reads layoutResId instead of the constant.

No caller has to change. NativeAdLoader keeps the one-argument form, and any new variant can opt in by passing its own layout id. I add no new imports: View and TextView are already imported, and CharSequence is in java.lang. getBody and the other getters return String, which the helper's CharSequence parameter accepts.

A test should pin down three things. The one-argument constructor sets layoutResId to R.layout.ads_native_latest_layout. Binding an InternalNativeAd with a null body leaves the body view GONE and a later ad with a body brings it back VISIBLE. Binding with a layout that omits, say, the price and store views completes without throwing and still attaches the ad view to nativeAdContainer. The existing test that calls onNativeAdLoaded on a fresh InternalNativeAd should keep passing unchanged, since it goes through the default layout.

@@ -16,7 +16,8 @@
 import net.wingchan.thunderball.R;
 
 /**
- * This bind data from ad to fragment's view, this ad is from Latest.
+ * This bind data from ad to fragment's view, this ad is from Latest. The ad view is inflated from
+ * a layout that defaults to ads_native_latest_layout; a layout may leave out optional asset views.
  */
 public final class NativeAdBinder2 implements NativeAd.OnNativeAdLoadedListener {
     /**
@@ -24,8 +25,23 @@
      */
     public final LatestFragment fragment;
 
+    /**
+     * Layout resource inflated into a NativeAdView for every loaded ad.
+     */
+    public final int layoutResId;
+
     public NativeAdBinder2(LatestFragment fragment) {
+        this(fragment, R.layout.ads_native_latest_layout);
+    }
+
+    /**
+     * @param layoutResId layout whose root is a NativeAdView; the headline view is expected, while
+     *                    body, call to action, icon, stars, advertiser, price and store views are
+     *                    optional and skipped when the layout does not have them.
+     */
+    public NativeAdBinder2(LatestFragment fragment, int layoutResId) {
         this.fragment = fragment;
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -50,7 +66,7 @@
         // reachable for later destruction.
         if (inflater == null) return;
         // Inflate the Ad View.
-        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.ads_native_latest_layout, fragment.container, false);
+        NativeAdView adView = (NativeAdView) inflater.inflate(layoutResId, fragment.container, false);
 
         // Every asset below is read from this one ad, which is the same ad handed to setNativeAd.
         NativeAd currentAd = fragment.nativeAd;
@@ -72,60 +88,35 @@
             ((TextView) adView.getHeadlineView()).setText(currentAd.getHeadline());
         }
 
-        // Assets that are missing in the ad get their views hidden.
-        if (currentAd.getBody() == null) {
-            // Optional assets: a null value hides the view, and a present value sets it VISIBLE
-            // again in case an earlier ad hid it.
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(currentAd.getBody());
+        // Assets that are missing in the ad get their views hidden, and views that are missing in
+        // the layout are skipped.
+        bindText(adView.getBodyView(), currentAd.getBody());
+        bindText(adView.getCallToActionView(), currentAd.getCallToAction());
+
+        // Cast to InternalNativeAd in order to access the icon; skipped when the layout has no icon.
+        if (adView.getIconView() != null) {
+            if (((InternalNativeAd) currentAd).icon == null) {
+                // The cast throws ClassCastException if the ad is any other implementation; icon
+                // holds the icon image.
+                adView.getIconView().setVisibility(View.GONE);
+            } else {
+                ((ImageView) adView.getIconView()).setImageDrawable(((InternalNativeAd) currentAd).icon.drawable);
+                adView.getIconView().setVisibility(View.VISIBLE);
+            }
         }
 
-        if (currentAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(currentAd.getCallToAction());
+        if (adView.getStarRatingView() != null) {
+            if (currentAd.getStarRating() == null) {
+                adView.getStarRatingView().setVisibility(View.GONE);
+            } else {
+                ((RatingBar) adView.getStarRatingView()).setRating(currentAd.getStarRating().floatValue());
+                adView.getStarRatingView().setVisibility(View.VISIBLE);
+            }
         }
 
-        // Cast to InternalNativeAd in order to access the icon.
-        if (((InternalNativeAd) currentAd).icon == null) {
-            // The cast throws ClassCastException if the ad is any other implementation; icon holds
-            // the icon image.
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(((InternalNativeAd) currentAd).icon.drawable);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (currentAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(currentAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (currentAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(currentAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
-
-        if (currentAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getPriceView()).setText(currentAd.getPrice());
-            adView.getPriceView().setVisibility(View.VISIBLE);
-        }
-
-        if (currentAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getStoreView()).setText(currentAd.getStore());
-            adView.getStoreView().setVisibility(View.VISIBLE);
-        }
+        bindText(adView.getAdvertiserView(), currentAd.getAdvertiser());
+        bindText(adView.getPriceView(), currentAd.getPrice());
+        bindText(adView.getStoreView(), currentAd.getStore());
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
@@ -138,4 +129,18 @@
             fragment.nativeAdContainer.addView(adView);
         }
     }
+
+    /**
+     * Binds an optional text asset: a null value hides the view, and a present value sets it
+     * VISIBLE again in case an earlier ad hid it. A view the layout does not have is skipped.
+     */
+    private static void bindText(View view, CharSequence value) {
+        if (view == null) return;
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
